Once an extraction has put its documents in the results database, recording where they came from can still blow up, and the caller then gets an exception instead of the documents. This happens when a source document can no longer be found, when the selection holds no region, when a point-ligation product has no description, or, with assertions on, when a point-ligation extraction yields several documents. With assertions off, only the first of those is linked. None of these cases should cost the user the result, and every extracted document should be linked whenever linking is possible.

The order of work in execute is what makes this matter. Documents are built, added to the results database, and only then is the operation record written. By the time linking starts, the useful part of the job is done and stored. The record is a convenience on top, so a weakness there should never decide whether the caller receives the list that execute is about to return.

Today it can. The linking code handles one kind of failure, a DocumentOperationException, which becomes a dialog saying that the new document could not be linked. Anything else thrown there escapes from execute. Extractor hands back the value of execute directly, so an unchecked exception at this stage probably surfaces as a failed extraction, although the documents are sitting in the database. A user who retries then ends up with duplicates.

The first cause is in canLinkDocuments. It resolves each source URN and passes the result straight to getWritableDatabase. A lookup by URN can probably come back empty, for instance if the source is deleted while a long extraction is running, and the helper then most likely fails on a missing document. The method already answers false when a source sits in a database that is not writable. A source that cannot be found belongs in the same group: there is nothing to link to, so the answer is false, with no message, just like the refusal beside it.

The second cause is in describeOperation. It reads the first region's interval before it looks at the count, even though the numbers are used only when the count is not above one. With an empty region list, the read of element 0 throws an IndexOutOfBoundsException. I want the interval read only when there is exactly one region, and the count used in every other case.

Two inputs show the effect. One region from 0 to an exclusive 100 on a single sequence gives "1 -> 100" now and gives the same afterwards, since that is still the one-region case. An empty region list on a single sequence throws now; afterwards it gives "0 regions", and with three sequences it gives "0 regions from 3 sequences". That text is a little dry, but it is accurate, and it follows the form already used for two or more regions. Two regions still read as "2 regions", only without touching the first interval.

The third cause is in buildOptionsXml, which calls toString on whatever the description field holds. A document without a description probably returns null from getFieldValue, and that is a NullPointerException, which the surrounding catch does not cover. The description is only one of the values handed to PointLigationOptions, so an empty string is a fair stand-in for a product that has none. Skipping the record altogether over a blank description would throw away a perfectly good link.

The fourth cause is the assumption that a point-ligation input always comes with one output document. Execute asserts it. With assertions enabled, two outputs mean an AssertionError after both are stored. With assertions disabled, linkToParents takes element 0 and records only that one, so the second document has no recorded origin and nobody is told. The silent variant is arguably the worse one, because nothing hints that the history is incomplete.

For several outputs I have to choose what to record. The options XML is built from one document's name and description, so attaching it to a record that covers two documents would describe one of them wrongly. Writing one point-ligation record per document would claim that the same input was ligated several times, which I have no ground to assert. The honest choice is the plain record, which states the sources, the operation and all outputs. So the point-ligation form is used only when an input exists and there is exactly one result.

Take outputs A and B with a point-ligation input, assertions off. At present the record carries ligation options for A and lists only A. With the new behaviour there is one plain record that lists A and B and is stamped with A's creation time. For a single output A nothing differs: the same sources, the same options, A as the only output and A's creation time.

That rule makes the split between linkToParents and linkSourceDocuments hard to justify. The two differ in which OperationRecordDocument constructor they call and in whether they add every output or only the first; the description, the time stamp, the linking call and the dialog text are shared. Keeping both would mean that execute picks a path and linkToParents needs the same condition again, or that the single-output assumption lives on in one of them. I prefer a single linkToParents that chooses the constructor and then adds every result as an output. The early return for an empty list in linkSourceDocuments can go as well, because execute does not get as far as linking with an empty list, and the method comment should say that the list must not be empty.

The obvious shortcut is to catch RuntimeException around the whole linking step. I do not want that. It would turn the missing description and the empty region list into a dialog and an unlinked document, although both can be recorded perfectly well. It would not stop the AssertionError either, since that is an Error, and it would hide future programming mistakes behind a message about links. Each of the four causes has a proper answer, so I would rather give each its own. A genuine DocumentOperationException keeps its dialog and its text.

The comments need care, since several of them state the old limits. The overview at the top says that the record carries options XML whenever an input was returned, which now depends on the number of documents as well. The comment on linkToParents says that only the first document is the output, and the one on describeOperation says that it needs at least one region. All three would be false if left as they are. The linking requirement in the overview also gains the point that the sources must still exist.

Compatibility looks safe. The constructor and execute keep their signatures, so Extractor needs nothing new, and buildOptionsXml keeps its parameters in case a subclass overrides it. What a caller can notice is limited to the failing cases: a returned list where there was an exception, and a plain record naming all outputs where a point-ligation record named one.

Tests should pin down each cause on its own. A source URN that resolves to nothing should give back the added documents with no record written. An empty region list should produce the "0 regions" text, next to checks that one region and two regions read as before. A single ligation product without a description should still get its options, with an empty description. Finally, two outputs with a ligation input should give one plain record listing both, and that test should run with assertions enabled, because that is where the present code stops.

@@ -3,9 +3,10 @@
  * asks the Extraction to build its documents, then adds them to the results database as generated
  * documents of the parent documents. Only if linking is allowed does it then write an operation
  * record from the source URNs to the outputs. That record carries point-ligation options XML when
- * the extraction returned a PointLigationInput, and is a plain record otherwise. Linking requires
- * every source and output document to share one writable database, and run simply delegates to
- * execute so the progress runner can drive it.
+ * the extraction returned a PointLigationInput and a single document was added, and is a plain
+ * record otherwise. Linking requires every source document to still exist, and every source and
+ * output document to share one writable database. run simply delegates to execute so the progress
+ * runner can drive it.
  */
 package com.nordedex.plugins.sequenceviewer.extraction;
 
@@ -68,17 +69,7 @@
         composite.beginSubtask();
         if(canLinkDocuments(extractedDocuments)) {
             composite.setMessage("Creating links");
-            // A non-null point-ligation input is expected only with a single output document, and
-            // the assert checks that only when assertions are enabled.
-            if(pointLigationOptions != null) {
-                //use point-ligation to link
-                assert extractedDocuments.size() == 1;
-                linkToParents(pointLigationOptions, extractedDocuments, composite);
-
-            }
-            else {
-                linkSourceDocuments(extractedDocuments, composite);
-            }
+            linkToParents(pointLigationOptions, extractedDocuments, composite);
         }
         return extractedDocuments;
     }
@@ -95,6 +86,9 @@
         WritableDatabaseService lastDatabase = null;
         for (URN sourceUrn : sourceUrns) {
             AnnotatedPluginDocument doc = DocumentUtilities.getDocumentByURN(sourceUrn);
+            if (doc == null) {
+                return false; //the source document can no longer be found, so there is nothing to link to
+            }
             final WritableDatabaseService writableDatabase = getWritableDatabase(doc);
             if (writableDatabase == null) {
                 return false; //the source document db is not writable
@@ -131,23 +125,37 @@
     }
 
     /**
-     * Only the first result document is recorded as the output, and its creation time stamps the
-     * record. A DocumentOperationException is shown in a dialog instead of propagating, so the
-     * extracted documents stay in the database unlinked.
+     * Every result document is recorded as an output, and the creation time of the first one stamps
+     * the record, so the list must not be empty. Point-ligation options hold the name and
+     * description of one document, so they are stored only when there is a single result. Several
+     * results share one plain record instead. A DocumentOperationException is shown in a dialog
+     * instead of propagating, so the extracted documents stay in the database unlinked.
      */
     private void linkToParents(PointLigationInput pointLigationOptions, List<AnnotatedPluginDocument> resultDocuments, ProgressListener progressListener) {
         try {
-            AnnotatedPluginDocument resultDoc = resultDocuments.get(0);
-            URN resultDocUrn = resultDoc.getURN();
+            AnnotatedPluginDocument firstDoc = resultDocuments.get(0);
             String description = describeOperation();
-            OperationRecordDocument operationRecordDocument = new OperationRecordDocument(
-                    sourceUrns,
-                    Collections.emptyList(),
-                    ExtractionOperations.getOperationId(extraction.getType()),
-                    description,
-                    resultDoc.getCreationDate().getTime(),
-                    buildOptionsXml(pointLigationOptions, resultDoc, resultDocUrn));
-            operationRecordDocument.addOutputDocument(resultDocUrn);
+            OperationRecordDocument operationRecordDocument;
+            if(pointLigationOptions != null && resultDocuments.size() == 1) {
+                //use point-ligation to link
+                operationRecordDocument = new OperationRecordDocument(
+                        sourceUrns,
+                        Collections.emptyList(),
+                        ExtractionOperations.getOperationId(extraction.getType()),
+                        description,
+                        firstDoc.getCreationDate().getTime(),
+                        buildOptionsXml(pointLigationOptions, firstDoc, firstDoc.getURN()));
+            }
+            else {
+                operationRecordDocument = new OperationRecordDocument(
+                        sourceUrns,
+                        ExtractionOperations.getOperationId(extraction.getType()),
+                        description,
+                        firstDoc.getCreationDate().getTime());
+            }
+            for (AnnotatedPluginDocument resultDoc : resultDocuments) {
+                operationRecordDocument.addOutputDocument(resultDoc.getURN());
+            }
             operationRecordDocument.linkDocumentsInDatabase(progressListener);
         }
         catch (DocumentOperationException e1) {
@@ -158,8 +166,8 @@
     /**
      * Examples: three annotations give "3 annotations", and one annotation gives its name. With no
      * annotations, one region with interval from 0 and toExclusive 100 gives "1 -> 100", a 1-based
-     * inclusive range. Two regions over three sequences give "2 regions from 3 sequences". The
-     * region branch reads regions.get(0), so it needs at least one region.
+     * inclusive range. Two regions over three sequences give "2 regions from 3 sequences". An
+     * empty region list gives "0 regions".
      */
     private String describeOperation() {
         List<AnnotationGroup> annotations = extraction.getAnnotations();
@@ -173,35 +181,17 @@
             SelectedRegions selReg = extraction.getSelectedRegions();
             boolean isMultipe = selReg.getSequenceCount() > 1;
             final int regionCount = selReg.getRegions().size();
-            final int from = selReg.getRegions().get(0).getInterval().getFrom() + 1;
-            final int to = selReg.getRegions().get(0).getInterval().getToExclusive();
-            String regionPart = regionCount > 1 ? regionCount + " regions" : from + " -> " + to;
+            String regionPart;
+            if(regionCount == 1) {
+                final int from = selReg.getRegions().get(0).getInterval().getFrom() + 1;
+                final int to = selReg.getRegions().get(0).getInterval().getToExclusive();
+                regionPart = from + " -> " + to;
+            }
+            else {
+                regionPart = regionCount + " regions";
+            }
             String sequencePart = isMultipe ? " from " + selReg.getSequenceCount() + " sequences" : "";
             return regionPart + sequencePart;
-        }
-    }
-
-    /**
-     * Unlike linkToParents, every result document is added as an output. The timestamp still comes
-     * from the first document, which is why an empty list returns early.
-     */
-    private void linkSourceDocuments(List<AnnotatedPluginDocument> resultDocuments, ProgressListener progressListener) {
-        if(resultDocuments.size() == 0) {
-            return;
-        }
-        String description = describeOperation();
-        try {
-            OperationRecordDocument operationRecord = new OperationRecordDocument(sourceUrns,
-                    ExtractionOperations.getOperationId(extraction.getType()),
-                    description,
-                    resultDocuments.get(0).getCreationDate().getTime());
-            for (AnnotatedPluginDocument resultDoc : resultDocuments) {
-                operationRecord.addOutputDocument(resultDoc.getURN());
-            }
-            operationRecord.linkDocumentsInDatabase(progressListener);
-        }
-        catch (DocumentOperationException e) {
-            Dialogs.showMessageDialog("Could not link new document to parents: " + e.getMessage());
         }
     }
 
@@ -212,7 +202,9 @@
      */
     @SuppressWarnings({"UnusedDeclaration"})
     protected Element buildOptionsXml(PointLigationInput input, AnnotatedPluginDocument document, URN documentURN) throws DocumentOperationException {
-        String description = document.getFieldValue(DocumentField.DESCRIPTION_FIELD).toString();
+        // A product without a description is still linked, with an empty description in its options.
+        Object descriptionValue = document.getFieldValue(DocumentField.DESCRIPTION_FIELD);
+        String description = descriptionValue == null ? "" : descriptionValue.toString();
         return new PointLigationOptions(
                 Collections.singletonList(input),
                 document.getName(),
